The stacking game's pickup code repeats the same lift sequence three times, once for each column. It is also steered by a hard-to-read chain of conditions: the middle column is reached through an `else if` that tests that the code is *not* 342. On top of that, the drop branch decodes the same three event codes a second time with its own comparisons.

Any change to how a piece is lifted now has to be made in three places, and each copy has to keep the column index and the matching bottom slot in step by hand.

I want one lifting routine and one shared decoding of column events. The game must behave exactly as it does today.

In `updateDragDrop`, pickup happens while `isFinalStage` is set and nothing is held. The event code chooses a column: 341 for column 0, 342 for column 1 and 343 for column 2. For that column the code copies `chainStarts[column]` into `dragCell` and records `dragColumn`. It then either promotes the piece below to be the new top and cuts that piece's `next` link, or, when there is no piece below, clears both the top slot and the bottom slot `3 + column`. Finally it unlinks the lifted sprite. This sequence is written out three times, and only the literal indices differ: 0 and 3, 1 and 4, 2 and 5.

The structure around the copies is the real awkwardness.

- The first test is `code == 341`.
- The second is `currentEvent == null || code != 342`, and inside it sits a nested test for 343.
- The final `else` therefore handles column 1, because it is what remains when the code is 342.

To read which block serves which column, you have to reason through a negation. A typo in any one block, such as clearing `chainStarts[4]` while lifting from column 2, would corrupt one column silently and leave the other two fine.

The fireHeld drop branch repeats the decoding with `currentEvent != null && currentEvent.code == 341`, then 342, then 343. The mapping from event code to column therefore lives in two places, written two different ways.

My plan has three parts:

1. A small helper turns the current event into a column index. It returns `code - 341` when the code lies from 341 to 343. It returns -1 when there is no event or the code names no column.
2. A second helper lifts the top piece of a given column, using `column` and `3 + column` for the two slots. When the column is empty it returns at once, without touching `dragCell`. That matches the current behaviour, where each block is guarded by `chainStarts[n] != -1`.
3. The pickup site becomes a single call guarded by `column != -1`, and the drop branch compares the decoded column against 0, 1 and 2.

I am deliberately not folding the three drop bodies into one routine in the same pass. They also count moves, set levels and return early, which skips the reload and completion checks further down. Merging them is a separate and larger piece of work, and it deserves its own careful look. Sharing only the event decoding keeps this change focused on how columns are named and how pieces are lifted.

Behaviour has to stay identical in every case the old chain handles:

- **No event.** The old code falls into the middle branch, the 343 test fails, and nothing is lifted. The new helper returns -1, so nothing is lifted either.
- **Code 341 with column 0 empty.** The old code enters the first branch and its inner guard fails. The new code calls the lift helper, which returns because `chainStarts[0]` is -1.
- **Any other code, for example 200.** The old middle branch is entered, the 343 test fails, and nothing happens. The new helper returns -1.

In none of these cases is `currentEvent` cleared during pickup, now or after the change.

A concrete example: column 1 has top sprite 4, whose `prev` is sprite 5, and the event code is 342.

- Old code: the final `else` branch runs and sets `dragCell` to 4, `dragColumn` to 1 and `chainStarts[1]` to 5. It clears sprite 5's `next`, then clears both links of sprite 4.
- New code: the decoder returns 1 and the lift helper performs exactly the same assignments with `column` equal to 1.

If column 2 instead holds only sprite 2, whose `prev` is null, code 343 leaves `chainStarts[2]` and `chainStarts[5]` both at -1 in either version.

The code below the lift still rotates the press point into sprite space, and it still checks `dragCell != -1` before doing so. That check continues to work, because the helper leaves `dragCell` at -1 when the column is empty.

In the drop branch, the old first test `currentEvent != null && code == 341` is true exactly when the decoder returns 0, and the same holds for 342 with 1 and 343 with 2. The `else if` chain therefore picks the same branch as before. An event outside the range, or a missing event, still falls through to the invalid-drop path that returns the piece to `dragColumn`.

The decoded column is held in a local named `column` in both branches. Each local is declared inside its own branch block, so the two do not clash. Neither collides with `m` and `k`, which the pickup branch uses for the rotated coordinates.

The comment describing the promote-or-clear rule moves onto the lift helper, where the logic now lives. The comment about codes 341 to 343 stays at the call site, so it still describes what the line below it does. The field notes on `chainStarts` and `dragCell` remain accurate, because top and bottom are still cleared together when a column empties.

A test should cover four situations:

- Lifting from each of the three columns, once with a piece below and once without, checking all six `chainStarts` entries afterwards.
- An event on an empty column, which must leave `dragCell` at -1.
- A null event and an out-of-range code, neither of which may lift anything.
- A drop on each column, which must still stack or return the piece as before.

@@ -139,6 +139,40 @@
     private static int dropY;
 
     /**
+     * Maps event codes 341, 342 and 343 to columns 0, 1 and 2, or returns -1 when there is no
+     * event or its code names no column.
+     */
+    private static int eventColumn() {
+        if (GameCanvas.currentEvent == null) {
+            return -1;
+        }
+        int code = GameCanvas.currentEvent.code;
+        return code >= 341 && code <= 343 ? code - 341 : -1;
+    }
+
+    /**
+     * Lifts the top piece of a column into dragCell. If a piece lies below, it becomes the new top
+     * and its next link is cut. Otherwise the column is now empty, so its bottom entry is cleared
+     * too. An empty column leaves nothing held.
+     */
+    private static void liftTop(int column) {
+        if (chainStarts[column] == -1) {
+            return;
+        }
+        dragCell = chainStarts[column];
+        dragColumn = column;
+        if (sprites[dragCell].prev != null) {
+            chainStarts[column] = sprites[dragCell].prev.index;
+            sprites[chainStarts[column]].next = null;
+        } else {
+            chainStarts[column] = -1;
+            chainStarts[3 + column] = -1;
+        }
+        sprites[dragCell].prev = null;
+        sprites[dragCell].next = null;
+    }
+
+    /**
      * Runs one frame of the stacking game: lift the top piece of a column, drag it, then drop it
      * or send it back. The sprite index orders the pieces, and a piece may rest only on a top
      * piece whose index is larger.
@@ -152,48 +186,9 @@
                 return;
             }
             // Event codes 341, 342 and 343 pick up the top piece of columns 0, 1 and 2.
-            if (GameCanvas.currentEvent != null && GameCanvas.currentEvent.code == 341) {
-                if (chainStarts[0] != -1) {
-                    dragCell = chainStarts[0];
-                    dragColumn = 0;
-                    // If a piece lies below, it becomes the new top and its next link is cut.
-                    // Otherwise the column is now empty, so its bottom entry is cleared too.
-                    if (sprites[dragCell].prev != null) {
-                        chainStarts[0] = sprites[dragCell].prev.index;
-                        sprites[chainStarts[0]].next = null;
-                    } else {
-                        chainStarts[0] = -1;
-                        chainStarts[3] = -1;
-                    }
-                    sprites[dragCell].prev = null;
-                    sprites[dragCell].next = null;
-                }
-            } else if (GameCanvas.currentEvent == null || GameCanvas.currentEvent.code != 342) {
-                if (GameCanvas.currentEvent != null && GameCanvas.currentEvent.code == 343 && chainStarts[2] != -1) {
-                    dragCell = chainStarts[2];
-                    dragColumn = 2;
-                    if (sprites[dragCell].prev != null) {
-                        chainStarts[2] = sprites[dragCell].prev.index;
-                        sprites[chainStarts[2]].next = null;
-                    } else {
-                        chainStarts[2] = -1;
-                        chainStarts[5] = -1;
-                    }
-                    sprites[dragCell].prev = null;
-                    sprites[dragCell].next = null;
-                }
-            } else if (chainStarts[1] != -1) {
-                dragCell = chainStarts[1];
-                dragColumn = 1;
-                if (sprites[dragCell].prev != null) {
-                    chainStarts[1] = sprites[dragCell].prev.index;
-                    sprites[chainStarts[1]].next = null;
-                } else {
-                    chainStarts[1] = -1;
-                    chainStarts[4] = -1;
-                }
-                sprites[dragCell].prev = null;
-                sprites[dragCell].next = null;
+            int column = eventColumn();
+            if (column != -1) {
+                liftTop(column);
             }
             // The press point is rotated into sprite space: x = pressY and y = 240 - pressX, so a
             // press at (40, 100) puts the piece at (100, 200).
@@ -209,7 +204,8 @@
             sprites[dragCell].x = k;
             sprites[dragCell].y = m;
         } else if (GameCanvas.fireHeld && dragCell != -1) {
-            if (GameCanvas.currentEvent != null && GameCanvas.currentEvent.code == 341) {
+            int column = eventColumn();
+            if (column == 0) {
                 if (chainStarts[0] == -1) {
                     // A move is counted only when the target column differs from the one the piece
                     // came from.
@@ -239,7 +235,7 @@
                     GameCanvas.currentEvent = null;
                     return;
                 }
-            } else if (GameCanvas.currentEvent != null && GameCanvas.currentEvent.code == 342) {
+            } else if (column == 1) {
                 if (chainStarts[1] == -1) {
                     if (dragColumn != 1) {
                         moveCount2++;
@@ -267,7 +263,7 @@
                     GameCanvas.currentEvent = null;
                     return;
                 }
-            } else if (GameCanvas.currentEvent != null && GameCanvas.currentEvent.code == 343) {
+            } else if (column == 2) {
                 if (chainStarts[2] == -1) {
                     if (dragColumn != 2) {
                         moveCount2++;
